The day/hour dialog on the KYC success screen offers choices that cannot be confirmed. A day whose hours are missing still gets a row beside an empty hour wheel, and an hour that carries no time is listed like any other. Confirming either one sends nothing and tells the user nothing, so they may believe a reminder is set. The dialog should list only days and hours that can really be sent, and confirming a row must send that row's own time. If nothing can be chosen, the dialog should not open.

The dialog builds its two wheels directly from `data.data`. The "day" wheel reports `it.size` rows, so every entry in the response becomes a day, whatever its hours look like. The "hour" wheel reports `it[selectedRootIndex].hour?.size ?: 0` rows, so a day with a null hour list gives an empty second wheel. Neither adapter looks at `time`, which is the only value the confirm click passes to `setDelayPush`.

The confirm click is where the gap shows. It follows a chain of safe calls from the day to the hour to `time`, and only the `let` at the end calls `showLoading()` and sends the request. If any link is null, the chain ends quietly. If the hour list is present but empty, `get` throws, and the comment above the lookup says that such an exception is caught and the click still returns true. Either way the user has pressed confirm and nothing has happened.

So the cause is that the wheels and the click disagree about what counts as an option. The wheels count entries, while the click needs an hour with a time. Showing an error at confirm time would treat the symptom, because the user would still be offered a row that can never work. I prefer to settle the question once, before the wheels exist, and let both the wheels and the click work from that answer.

Take a response with two days. "Mon" has a null hour list, and "Tue" has "9h" with a null time and "10h" with a valid one. Today the day wheel has two rows. Choosing "Mon" gives zero hour rows, and confirming it reaches a null `hour` and sends nothing. Choosing "Tue" and "9h" means day index 1 and hour index 0, which reaches a null `time` and also sends nothing. Only day 1 with hour 1 sends a request.

With the new behaviour the same response gives one day row, "Tue", with one hour row, "10h". The wheels then report day 0 and hour 0, and these are positions among the rows on offer, not positions in the response. Used directly on `data.data`, they would land on "Mon" and send nothing, so filtering alone would break the one choice that works today. Each row therefore has to remember where it came from. Here "Tue" keeps `dayIndex` 1 and "10h" keeps `hourIndex` 1, and the lookup reaches the time of "10h".

I put this into two small private classes, `DayChoice` and `HourChoice`. Each holds the label to display and the index in the server's list, and a `DayChoice` also holds its hours. `buildDayChoices` fills them from the `TimeSelectDetail`. An hour is kept only when its `time` is not null, and a day is kept only when at least one of its hours is.

One alternative is to filter inside the adapters. Each count and each label request would then have to repeat the filtering, and the confirm click would have to repeat it again in exactly the same way. Another is to build a filtered copy of the response object, but that means constructing network response types by hand just to feed a dialog. Keeping indexes next to labels is lighter, and it leaves the object that came from the DTO untouched.

I also consider storing the time itself in `HourChoice`. That would save the second lookup, but keeping the index lets the existing `data.data?.get(...)?.hour?.get(...)?.time?.let` chain stay as the single source of the value passed to `setDelayPush`. The request receives the same object from the same place as before, and only the two numbers used to find it are translated.

The adapters become simpler because the nullable parts are resolved beforehand. The day wheel returns `choices.size` and `choices[index].label`. The hour wheel returns the size and labels of `choices[selectedRootIndex].hours`. The wheel keys "day" and "hour" and the link between them stay, so the selection map still uses the names that the confirm click reads.

When nothing survives the filter, I do not open the dialog. The `timeDialog` observer already ignores an emission when `timeDetail` is null, and a detail without any usable hour is the same situation for the user. The observer builds the choices when an emission arrives and calls `setAlertDialog` only if the list is not empty. This is a visible difference, since today a detail with null or empty `data` still opens a dialog that has nothing to select. It also means that the hour adapter never has to index into an empty list of days.

Blank labels are a separate matter. Today a null `display` is shown as an empty string, and I keep that for both days and hours. An hour with a time but no label can still be sent, so removing it would take away a working choice. I also test `time` only for null, because that is the condition the confirm click itself applies. Whether any other value is acceptable is for the server to decide.

For a response in which every day has hours and every hour has a time, nothing is filtered and the indexes match. Choosing day 1 and hour 3 gives `dayIndex` 1 and `hourIndex` 3, which is the same `data[1].hour[3].time` as before. Well-formed responses therefore show the same rows in the same order and send the same value.

The confirm click keeps its tolerance for a bad selection map. A missing key, a failed cast or an index outside the choices still throws at the lookup, inside the same block that the comment describes as catching it. The example in that comment has to change, though, because a row position no longer names a place in the response by itself. The field comment on `timeDetail` and the description at the top also say when the dialog opens, so both need to mention the condition about a usable time.

The tests should pin down the index translation first. With the Mon/Tue response, the day wheel should have one row, and confirming the first row of each wheel should pass the time of "10h" to `setDelayPush`. A second case should use a complete response and check that the rows and the sent time match the server's order. A third should cover null `data`, a null hour list, an empty hour list and hours that all lack a time, and expect no dialog for any of them.

The existing page test finds this screen by looking for a `KycSuccessFragment` among the host's fragments, and that lookup is unaffected because everything new is private to the class. One point still has to be checked on a device: how the hour wheel settles when the user moves from a day with many hours to one with few. That behaviour probably belongs to the wheel component, and the hour count it receives is still the count for the selected day.

@@ -2,8 +2,8 @@
  * Renders the KYC success screen from a ResultEntryFormat passed in the arguments under "data": an
  * icon, a title, a subtitle with highlighted parts, bottom buttons from BottomLayoutFactory, and a
  * tracking event. Views and view-model fields are bound only when that argument is a
- * ResultEntryFormat. When the view model's timeDialog emits and the DTO carried a time-select
- * detail, a two-level day/hour wheel dialog opens. Confirming a choice sends its time through
+ * ResultEntryFormat. When the view model's timeDialog emits and the DTO carried at least one hour
+ * with a time, a two-level day/hour wheel dialog opens. Confirming a choice sends its time through
  * setDelayPush, and after a valid reply it shows a toast and goes back three seconds later.
  */
 package com.didi.payment.kycservice.platform.fragment
@@ -49,9 +49,20 @@
     private lateinit var mFlBottom: FrameLayout
     private lateinit var mIvImage: ImageView
     /**
-     * Day/hour options copied from the DTO; while null, timeDialog emissions do nothing.
+     * Day/hour options copied from the DTO; while null, or while none of its hours has a time,
+     * timeDialog emissions do nothing.
      */
     private var timeDetail: JumioGuideResp.TimeSelectDetail? = null
+
+    /**
+     * One row of the hour wheel; hourIndex is its position in the server's hour list.
+     */
+    private class HourChoice(val label: String, val hourIndex: Int)
+
+    /**
+     * One row of the day wheel; dayIndex is its position in the server's day list.
+     */
+    private class DayChoice(val label: String, val dayIndex: Int, val hours: List<HourChoice>)
 
     companion object {
         /**
@@ -80,8 +91,11 @@
         // timeDetail is read when an emission arrives, not when the observer is registered, so the
         // assignment below is already visible.
         vm.timeDialog.observe(viewLifecycleOwner){
-            if(timeDetail != null){
-                setAlertDialog(timeDetail!!)
+            timeDetail?.let { detail ->
+                val choices = buildDayChoices(detail)
+                if (choices.isNotEmpty()) {
+                    setAlertDialog(detail, choices)
+                }
             }
         }
         val dto = arguments?.getSerializable("data")
@@ -167,54 +181,45 @@
     }
 
     /**
-     * Builds two linked wheels over data.data: the root "day" wheel lists each entry's display
-     * text, and the "hour" wheel lists the hours of whichever day is selected; if data.data is
-     * null the list passed to the builder is null.
-     */
-    private fun setAlertDialog(data: JumioGuideResp.TimeSelectDetail) {
-        val list = data.data?.let {
-            listOf<LinkageWheelAdapter<String>>(
-                object : LinkageWheelAdapter<String>("day", null, "hour") {
-                    override fun getItemsCountByRoot(
-                        selectedRootKey: String?,
-                        selectedRootIndex: Int,
-                        key: String
-                    ): Int {
-                        return it.size
-                    }
-
-                    override fun getItemByRoot(
-                        selectedRootKey: String?,
-                        selectedRootIndex: Int,
-                        key: String,
-                        index: Int
-                    ): String {
-                        return it[index].display ?: ""
-                    }
-                },
-                object : LinkageWheelAdapter<String>("hour", "day") {
-                    override fun getItemsCountByRoot(
-                        selectedRootKey: String?,
-                        selectedRootIndex: Int,
-                        key: String
-                    ): Int {
-                        // The child count follows the selected root index, e.g. choosing day index
-                        // 2 shows data[2].hour, and a null hour list gives an empty wheel.
-                        return it[selectedRootIndex].hour?.size ?: 0
-                    }
-
-                    override fun getItemByRoot(
-                        selectedRootKey: String?,
-                        selectedRootIndex: Int,
-                        key: String,
-                        index: Int
-                    ): String {
-                        return it[selectedRootIndex].hour?.get(index)?.display ?: ""
-                    }
-
-                },
-            )
-        }
+     * Turns the server's time options into wheel rows. An hour without a time cannot be sent, so
+     * it is left out, and so is a day with no hour left. Each row keeps its index in the server's
+     * list, because leaving rows out shifts the positions.
+     */
+    private fun buildDayChoices(data: JumioGuideResp.TimeSelectDetail): List<DayChoice> {
+        return data.data?.mapIndexedNotNull { dayIndex, day ->
+            val hours = day.hour?.mapIndexedNotNull { hourIndex, hour ->
+                if (hour?.time == null) null else HourChoice(hour.display ?: "", hourIndex)
+            }
+            if (hours.isNullOrEmpty()) null else DayChoice(day.display ?: "", dayIndex, hours)
+        } ?: emptyList()
+    }
+
+    /**
+     * Builds two linked wheels over choices: the root "day" wheel lists each day's label, and the
+     * "hour" wheel lists the hours of whichever day is selected. choices must not be empty.
+     */
+    private fun setAlertDialog(data: JumioGuideResp.TimeSelectDetail, choices: List<DayChoice>) {
+        val list = listOf<LinkageWheelAdapter<String>>(
+            object : LinkageWheelAdapter<String>("day", null, "hour") {
+                override fun getItemsCountByRoot(
+                    selectedRootKey: String?, selectedRootIndex: Int, key: String
+                ): Int = choices.size
+
+                override fun getItemByRoot(
+                    selectedRootKey: String?, selectedRootIndex: Int, key: String, index: Int
+                ): String = choices[index].label
+            },
+            object : LinkageWheelAdapter<String>("hour", "day") {
+                // The child rows follow the selected root index, which is a position in choices.
+                override fun getItemsCountByRoot(
+                    selectedRootKey: String?, selectedRootIndex: Int, key: String
+                ): Int = choices[selectedRootIndex].hours.size
+
+                override fun getItemByRoot(
+                    selectedRootKey: String?, selectedRootIndex: Int, key: String, index: Int
+                ): String = choices[selectedRootIndex].hours[index].label
+            },
+        )
         context?.let { ctx ->
             val options = OptionLinkWheelBuilder().apply {
                 addAllItem(list)
@@ -227,12 +232,14 @@
                 setConfirmText(getString(R.string.common_confirm))
                 setConfirmClick { items ->
                     try {
-                        // The selection map holds the chosen index under each wheel key, e.g. day
-                        // 1 and hour 3 select data[1].hour[3].time. Any exception from a missing
+                        // The selection map holds the chosen row under each wheel key, and the row
+                        // gives the index in the server's list. Any exception from a missing
                         // key, a bad cast or an out-of-range index is caught, and the click still
                         // returns true.
-                        data.data?.get((items["day"]!! as Number).toInt())
-                            ?.hour?.get((items["hour"]!! as Number).toInt())
+                        val day = choices[(items["day"]!! as Number).toInt()]
+                        val hour = day.hours[(items["hour"]!! as Number).toInt()]
+                        data.data?.get(day.dayIndex)
+                            ?.hour?.get(hour.hourIndex)
                             ?.time?.let {
                                 showLoading()
                                 vm.netModel.setDelayPush(it, object : RpcService.Callback<WBaseResp> {
